The medical record's diagnosis data keeps yes/no answers apart from the details that belong to them. A record can say surgery is true with no surgery named, or say there was no previous diagnosis while still carrying its name or date, and nothing points this out; each reader has to compare the parts itself. We want to be able to ask the record which answers and details disagree, for related diagnoses, surgery, and the previous diagnosis's name and date, and get readable descriptions back. Setters, getters and stored values must keep behaving as today.

The class stores a yes/no answer and the details behind it as separate fields. relatedDiagnosis sits beside relatedDiagnosisList, surgery beside surgeryList, and previousDiagnosis beside a name and a date. The setters I touch around simply assign their argument, so nothing connects an answer with its details. The field comment admits as much when it says relatedDiagnosis can be false while the list holds entries, that surgery can be true while surgeryList is null, and that readers should check both.

That advice is the weakness. The rule for what counts as agreement is left to every reader, and each could settle it differently: one might test only for null, another might also test for an empty array, a third might look at the flag alone. In medical data the difference matters, because a surgery answer of true with no name is probably an incomplete entry, while a false answer with a name is one where somebody has to decide which half is right. The class owns all the fields involved, so it is the natural place for the rule.

One alternative is to make the setters enforce agreement, for instance by having setSurgeryList switch the flag on. I reject that. The setters can be called in any order, so a half-filled object is a normal intermediate state, and the header comment promises that every setter stores its argument unchanged. Deriving the flag from the list would also silently pick a winner when the two disagree, which erases the evidence that something was entered wrongly.

Throwing an exception is no better. I know that PmnMedicalRecordModel accepts one of these objects through setLma, and existing records may well contain disagreements already. They have to remain loadable. So the check only runs when somebody asks for it, changes no field, and returns what it finds as a list of strings. An empty list means every answer agrees with its details.

I call the method findContradictions and not getContradictions on purpose. This looks like a plain data holder that is probably turned into JSON or a similar form by something that discovers properties from getter names. A get-prefixed method could then show up as an extra field in the output. That use still has to be checked, but a different verb costs nothing and avoids the risk.

All four comparisons have the same shape: an answer, and whether its detail is filled. A single private helper, compareAnswer, therefore produces both messages, one for true without a detail and one for false with a detail. The messages use the field names, so a caller can tell which two values to look at. The results come in a fixed order: related diagnosis, surgery, previous diagnosis name, previous diagnosis date.

What counts as filled needs care. For surgeryList, the comment says null and empty are kept distinguishable, and that stays true of the stored value. For this question, though, both mean that no surgery is named. An array holding only null or blank strings names none either, so I treat it the same way and say so in the comment. For relatedDiagnosisList I only ask for one non-null element. The element type has its own contents, and judging those is not this class's business.

For the previous diagnosis I compare the flag with the name and the date separately. A true answer with a name but no date gives one message about the date, which is more useful than a general complaint about the group. The consequence is that a false answer with both strings present gives two messages, which is correct because two details contradict it. The date is an unparsed String, so I only look at whether it contains anything other than whitespace and make no judgement about its format.

Take a record with surgery set to true and surgeryList left null. Today the getters give back true and null, and the reader must notice the conflict unaided. With the new method the list contains "surgery is true but surgeryList is empty". If surgeryList becomes an array holding "appendectomy", that message disappears. If the array holds only a single space, the message is still there, since trimming leaves nothing.

Take another record with previousDiagnosis false, previousDiagnosisName set to "asthma" and previousDiagnosisDate null. Today the three values just sit side by side. The new call returns exactly one message for this group, "previousDiagnosis is false but previousDiagnosisName is filled in", because a missing date agrees with a false answer. A freshly constructed object has false flags and null details everywhere, so it yields an empty list.

Some comments have to move with the code. The one on the previous diagnosis says no accessor links the three fields; I narrow it to setters, since that is what remains strictly true, and add what the check compares. The comment telling readers to check both can now point to the method that does so. The header gains a sentence too, because the class is no longer only storage. The code needs nothing beyond List and ArrayList from the standard library.

A test should pin down both directions of disagreement for each of the four pairs, together with the order of the messages when several apply at once. It should cover null, empty and all-blank surgery arrays, and a related diagnosis array holding only null. It should also confirm that a new object reports nothing, and that calling the method leaves every getter returning the same values as before, including the same array references.

@@ -2,9 +2,13 @@
  * Holds a flattened set of diagnosis data. It has diagnosis arrays, a blood-pressure part, yes/no
  * flags for therapy and surgery, and surgery names and previous-diagnosis details as strings. The
  * boolean fields are read through get-prefixed methods rather than is-prefixed ones, and every
- * setter stores its argument unchanged.
+ * setter stores its argument unchanged. findContradictions reports where a yes/no answer and its
+ * details disagree, and changes nothing.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmnMedicalRecordModelLMA {
 
@@ -16,7 +20,7 @@
 	/**
 	 * Each flag is set apart from its list. relatedDiagnosis can be false while
 	 * relatedDiagnosisList holds entries, and surgery can be true while surgeryList is null, so
-	 * readers should check both.
+	 * readers should check both, or call findContradictions, which reports either case.
 	 */
 	private boolean relatedDiagnosis;
 	private PmnMedicalRecordModelLMADiagnosisList[] relatedDiagnosisList;
@@ -27,12 +31,14 @@
 
 	/**
 	 * The array is kept exactly as passed. An empty array stays empty and null stays null, so an
-	 * absent list can still be told apart from an empty one.
+	 * absent list can still be told apart from an empty one. findContradictions treats null, empty
+	 * and all-blank arrays alike, since none of them names a surgery.
 	 */
 	private String[] surgeryList;
 	/**
 	 * previousDiagnosis defaults to false, while previousDiagnosisName and previousDiagnosisDate
-	 * default to null. No accessor links the three, and the date is an unparsed String.
+	 * default to null. No setter links the three, and the date is an unparsed String.
+	 * findContradictions compares the flag with the presence of each string, not with its content.
 	 */
 	private boolean previousDiagnosis;
 	private String previousDiagnosisName;
@@ -55,6 +61,17 @@
 	}
 	public void setRelatedDiagnosisList(PmnMedicalRecordModelLMADiagnosisList[] relatedDiagnosisList) {
 		this.relatedDiagnosisList = relatedDiagnosisList;
+	}
+	private boolean hasRelatedDiagnosisEntry() {
+		if (relatedDiagnosisList == null) {
+			return false;
+		}
+		for (PmnMedicalRecordModelLMADiagnosisList entry : relatedDiagnosisList) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public PmnMedicalRecordModelLMABloodPressure getBloodPressure() {
 		return bloodPressure;
@@ -86,6 +103,17 @@
 	public void setSurgeryList(String[] surgeryList) {
 		this.surgeryList = surgeryList;
 	}
+	private boolean hasSurgeryName() {
+		if (surgeryList == null) {
+			return false;
+		}
+		for (String name : surgeryList) {
+			if (isFilled(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean getPreviousDiagnosis() {
 		return previousDiagnosis;
 	}
@@ -105,4 +133,28 @@
 		this.previousDiagnosisDate = previousDiagnosisDate;
 	}
 
+	/**
+	 * Describes each yes/no answer that disagrees with its details: true without any, or false
+	 * with some. The result is empty when all agree. The name has no get prefix because this is
+	 * not a stored property.
+	 */
+	public List<String> findContradictions() {
+		List<String> found = new ArrayList<String>();
+		compareAnswer(found, "relatedDiagnosis", relatedDiagnosis, "relatedDiagnosisList", hasRelatedDiagnosisEntry());
+		compareAnswer(found, "surgery", surgery, "surgeryList", hasSurgeryName());
+		compareAnswer(found, "previousDiagnosis", previousDiagnosis, "previousDiagnosisName", isFilled(previousDiagnosisName));
+		compareAnswer(found, "previousDiagnosis", previousDiagnosis, "previousDiagnosisDate", isFilled(previousDiagnosisDate));
+		return found;
+	}
+	private static void compareAnswer(List<String> found, String answerName, boolean answer, String detailName, boolean filled) {
+		if (answer && !filled) {
+			found.add(answerName + " is true but " + detailName + " is empty");
+		} else if (!answer && filled) {
+			found.add(answerName + " is false but " + detailName + " is filled in");
+		}
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
